A waiting container state gives only a bare reason. Nothing tells a consumer whether that reason means the container is still coming up normally, its image cannot be obtained, or the container itself cannot be created or started. Each consumer has to keep its own list of reasons, and such lists drift apart when a reason is introduced. The state should answer these questions itself, including when the reason is absent or unrecognised, which must count as neither a normal start nor a failure. Existing reasons, their order and the JSON must stay as they are.

The Reason enum today is a flat list of thirteen constants. Twelve of them carry a JsonProperty with the Kubernetes spelling, and UNKNOWN is marked as the default value. Nothing on the constants says what kind of wait each one describes. CONTAINER_CREATING and POD_INITIALIZING, which are ordinary steps on the way to a running container, sit right between POST_START_HOOK_ERROR and ERR_IMAGE_PULL_BACK_OFF, which are trouble.

The state passes that flatness on. getReason returns the constant and getMessage returns redacted text, and neither says whether the wait is healthy. Anyone who wants to know has to write down a set of constants and test membership. The runtime that pulls images already does so: it keeps its own set of image pulling error reasons and checks getReason against it. A second consumer with a slightly different question would need a second set, and nothing in the enum would remind either author to extend theirs when a reason is introduced.

So the knowledge belongs beside the constants. I want each Reason to declare its category in its constructor, which makes the compiler insist on a decision for every future constant. An alternative is a pair of static EnumSet fields on the state, one for image trouble and one for container trouble. That would be shorter, but it repeats the weakness in a new place: a constant missing from both sets would silently look like something else. A switch with a default branch has the same flaw.

Four categories seem right. STARTING covers the two normal steps. IMAGE_FAILURE covers everything that concerns fetching, inspecting or naming the image. CONTAINER_FAILURE covers the errors where the container cannot be created, configured or run. UNKNOWN covers the rest. A single boolean on Reason would separate good from bad, but it would lose the difference between a broken image reference and a broken container setup, and that is the difference a user needs in order to know what to fix.

Most constants sort themselves by name. RUN_CONTAINER_ERROR needs a decision, because the image pulling runtime counts it among its image errors. By its name it is about running the container, so I put it under CONTAINER_FAILURE. The consequence is that the new category is not a drop-in replacement for that runtime's set, and I leave the runtime's behaviour alone. It still compares the same constants and gets the same answers. If someone later wants to move it over to the category, RUN_CONTAINER_ERROR has to be treated deliberately.

ERR_IMAGE_PULL_BACK_OFF also deserves a thought. A back-off means another attempt is probably coming, so one could argue that it is not final. I still class it as an image failure, since the back-off exists only because a pull has gone wrong. The category describes what kind of wait this is and does not promise that the wait will never end well. A consumer that wants to tolerate retries can still look at the exact reason.

The absent reason is the case most easily missed. The builder makes no checks, so a state with a null reason is legal, and calling a method on getReason would then throw. The state's own getCategory therefore handles null and answers UNKNOWN, the same as for the UNKNOWN constant. Callers get one safe question to ask, whatever arrived. I note this at the fields and at build, because those are the two places where a reader learns that null is allowed.

What UNKNOWN means for the yes-or-no questions needs care. Treating it as a failure would condemn a container because of a reason this code has not learned yet, and treating it as a start would hide a real problem. I make isStarting and isFailure both answer false for it. That means the two are not opposites, and a caller who reads a false isFailure as progress would be wrong, so the comment on isFailure says so outright.

Take a state deserialised with the reason ContainerCreating. At present getReason gives CONTAINER_CREATING and the caller has to know that this is harmless. Afterwards getReason gives the same constant, getCategory gives STARTING, isStarting is true and isFailure is false. With InvalidImageName, getReason gives INVALID_IMAGE_NAME both before and after, and the state now adds IMAGE_FAILURE, with isStarting false and isFailure true.

Now take newBuilder().build() with nothing set. At present getReason returns null, and an equals call on that result throws a NullPointerException. Afterwards getReason still returns null, because I do not want to replace an absent reason with an invented one, but getCategory returns UNKNOWN and both boolean questions answer false without throwing.

The JSON is where this could do harm by accident. Jackson picks up public getters, so getCategory, isStarting and isFailure would otherwise appear as three extra properties wherever a state is written out. They are derived from the reason and say nothing that the reason does not, so all three carry JsonIgnore. The getter on Reason itself needs no such mark, since an enum constant is written by its JsonProperty name and not as an object. The API documentation probably follows the same Jackson annotation, which is worth a glance when the docs are next generated.

Inside the enum I keep every constant, its JSON spelling and its position. Ordinals and the order of values() therefore do not move, and the default marker stays on UNKNOWN. Whether an unrecognised string really ends up there depends on how the object mapper is configured, which still has to be checked but does not affect this work: if it does end up there, the category is UNKNOWN, and if the mapper rejects the string, no state is built in the first place.

The category is worked out on each call instead of being kept in the state. It is one null check and one field read, so storing it would gain nothing and would introduce a second value that has to agree with the reason. As it depends on the reason alone, two states with the same reason always share a category, and the message plays no part in it.

A test should walk over all of Reason.values() and pin the category of each, with RUN_CONTAINER_ERROR and ERR_IMAGE_PULL_BACK_OFF spelled out since they are the debatable ones. It should check that a null reason and UNKNOWN both answer false to isStarting and isFailure. Finally, it should write a state to JSON and confirm that no category, starting or failure property appears, and read one back to confirm that the reason survives unchanged.

@@ -4,11 +4,15 @@
  * to the withX setters, ignores unknown ones and then calls build(). As with the terminated state,
  * the message is kept raw in the field and is exposed only in redacted form through getMessage and
  * toString.
+ *
+ * Each reason belongs to a category, which tells a normal start from an image failure and from a
+ * container failure. The category follows from the reason and is never part of the JSON.
  */
 package com.atlassian.pipelines.kubernetes.model.v1.namespace.pod.status.container.state;
 
 import com.atlassian.pipelines.kubernetes.model.util.sanitizer.SanitizerUtil;
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
@@ -26,26 +30,52 @@
 
     public static final String TYPE_NAME = "waiting";
 
+    /**
+     * What a waiting reason says about the container, for callers that need the kind of wait rather
+     * than the exact reason.
+     */
+    public enum Category {
+        /** The container is on its normal way to running. */
+        STARTING,
+        /** The image cannot be fetched, inspected or even named. */
+        IMAGE_FAILURE,
+        /** The container cannot be configured, created or started. */
+        CONTAINER_FAILURE,
+        /** There is no reason, or none that this class knows. */
+        UNKNOWN
+    }
+
     @ApiModel("The reason why the container is waiting.")
     @JsonDeserialize
     public enum Reason {
-        @JsonProperty("CreateContainerConfigError") CREATE_CONTAINER_CONFIG_ERROR,
-        @JsonProperty("CreateContainerError") CREATE_CONTAINER_ERROR,
-        @JsonProperty("PostStartHookError") POST_START_HOOK_ERROR,
-        @JsonProperty("ContainerCreating") CONTAINER_CREATING,
-        @JsonProperty("PodInitializing") POD_INITIALIZING,
-        @JsonProperty("ImagePullBackOff") ERR_IMAGE_PULL_BACK_OFF,
-        @JsonProperty("ImageInspectError") IMAGE_INSPECT_ERROR,
-        @JsonProperty("ErrImagePull") ERR_IMAGE_PULL,
-        @JsonProperty("ErrImageNeverPull") ERR_IMAGE_NEVER_PULL,
-        @JsonProperty("RegistryUnavailable") REGISTRY_UNAVAILABLE,
-        @JsonProperty("InvalidImageName") INVALID_IMAGE_NAME,
-        @JsonProperty("RunContainerError") RUN_CONTAINER_ERROR,
-        @JsonEnumDefaultValue UNKNOWN
+        @JsonProperty("CreateContainerConfigError") CREATE_CONTAINER_CONFIG_ERROR(Category.CONTAINER_FAILURE),
+        @JsonProperty("CreateContainerError") CREATE_CONTAINER_ERROR(Category.CONTAINER_FAILURE),
+        @JsonProperty("PostStartHookError") POST_START_HOOK_ERROR(Category.CONTAINER_FAILURE),
+        @JsonProperty("ContainerCreating") CONTAINER_CREATING(Category.STARTING),
+        @JsonProperty("PodInitializing") POD_INITIALIZING(Category.STARTING),
+        @JsonProperty("ImagePullBackOff") ERR_IMAGE_PULL_BACK_OFF(Category.IMAGE_FAILURE),
+        @JsonProperty("ImageInspectError") IMAGE_INSPECT_ERROR(Category.IMAGE_FAILURE),
+        @JsonProperty("ErrImagePull") ERR_IMAGE_PULL(Category.IMAGE_FAILURE),
+        @JsonProperty("ErrImageNeverPull") ERR_IMAGE_NEVER_PULL(Category.IMAGE_FAILURE),
+        @JsonProperty("RegistryUnavailable") REGISTRY_UNAVAILABLE(Category.IMAGE_FAILURE),
+        @JsonProperty("InvalidImageName") INVALID_IMAGE_NAME(Category.IMAGE_FAILURE),
+        @JsonProperty("RunContainerError") RUN_CONTAINER_ERROR(Category.CONTAINER_FAILURE),
+        @JsonEnumDefaultValue UNKNOWN(Category.UNKNOWN);
+
+        private final Category category;
+
+        Reason(final Category category) {
+            this.category = category;
+        }
+
+        public Category getCategory() {
+            return category;
+        }
     }
 
     /**
      * Both may be null; the builder passes on whatever it was given, including nothing.
+     * A null reason counts as Category.UNKNOWN.
      */
     private final Reason reason;
     private final String message;
@@ -60,11 +90,34 @@
         return reason;
     }
 
+    /**
+     * Derived from the reason on each call and left out of the JSON, where the reason already
+     * stands. Never null, even when the reason is.
+     */
+    @JsonIgnore
+    public Category getCategory() {
+        return reason == null ? Category.UNKNOWN : reason.getCategory();
+    }
+
     @ApiModelProperty("The message describing why the container is waiting.")
     public String getMessage() {
         // Redacts on every call rather than once at construction, so the raw message stays in the
         // field for equals and hashCode.
         return SanitizerUtil.redactQueryParameters(message);
+    }
+
+    @JsonIgnore
+    public boolean isStarting() {
+        return getCategory() == Category.STARTING;
+    }
+
+    /**
+     * An unknown category is neither a failure nor a start, so false here does not mean progress.
+     */
+    @JsonIgnore
+    public boolean isFailure() {
+        final Category category = getCategory();
+        return category == Category.IMAGE_FAILURE || category == Category.CONTAINER_FAILURE;
     }
 
     @Override
@@ -121,6 +174,7 @@
 
         /**
          * No checks: a builder with no reason or message still builds.
+         * Without a reason the state is neither starting nor failed.
          */
         public WaitingContainerState build() {
             return new WaitingContainerState(this);
